The power-listener binder glue is hard to read for what it does. The dispatch in `onTransact` is written as a negated check with a nested branch. The transaction code is a bare `1`. `asInterface` has a redundant null test and extra parentheses. `setDefaultImpl` wraps its success path in a nested block. The proxy fetches the fallback implementation twice in one long condition and ends its `try` with stray returns. I would like these rewritten in the clearer, conventional binder idioms. Behaviour, the wire format and the transaction code must stay exactly as they are.

This class is the binder plumbing for a single callback, `onDeviceStatePowerChanged(String)`. The proxy writes the interface token and the string, then sends them under `TRANSACTION_onDeviceStatePowerChanged`. The stub's `onTransact` checks the token, reads the string back and calls the implementer. The logic is fine, but almost every piece is written in a roundabout way. Anyone comparing it with other binder interfaces has to stop and decode each one.

The worst case is `onTransact`. It opens with `if (code != TRANSACTION_onDeviceStatePowerChanged)`. Inside that sits a second negated test, `code != INTERFACE_TRANSACTION`, which falls through to `super.onTransact`. The real work only happens after both blocks. I want a `switch (code)` with one case for `INTERFACE_TRANSACTION`, one for the power transaction and a `default` that delegates to `super.onTransact(code, data, reply, flags)`. Both case labels are compile-time constants. `INTERFACE_TRANSACTION` comes from `IBinder` as a constant expression, and the transaction constant is `static final`, so the switch compiles.

The paths stay the same. For code 1, the token is enforced, `readString` feeds the callback, `writeNoException` runs and the method returns true. For `INTERFACE_TRANSACTION`, the descriptor is written and the method returns true. For something like code 2, the result is whatever the base class returns, as before. I keep the existing comments about the token order, null strings and the no-exception header, attached to the matching case.

Second, the constant itself is assigned the literal `1`. The platform defines `IBinder.FIRST_CALL_TRANSACTION` as the first code for user transactions, and its value is 1. Writing the constant that way says why the number is 1 without changing it. That matters because the code is part of the protocol between processes. `IBinder` is already imported, so nothing new is needed. The header comment's mention of transaction code 1 stays true.

Third, `asInterface` tests `(iin != null) && ((iin instanceof ICherryAppSupportPowerListener))`. `instanceof` is already false for null, so the null half adds nothing, and the doubled parentheses add noise. I reduce it to a single `instanceof` test and extend the comment to say that a missing local object also leads to a `Proxy`. For a local `Stub`, the result is still the cast object. For a remote binder, `queryLocalInterface` gives null and the result is still `new Proxy(binder)`. The `binder == null` early return above is untouched, so `ICherryAppSupport` still gets null when it unmarshals a null strong binder.

Fourth, `setDefaultImpl` puts its success path in an `if (impl != null)` block followed by `return false`. I flip it to a guard clause that returns false for null, followed by the store and `return true`. The order of checks must not change. The `sDefaultImpl != null` test and its `IllegalStateException("setDefaultImpl() called twice")` stay first. That keeps two cases the same:
- a second call with null after a real implementation was set still throws rather than returning false;
- a first call with null still returns false and leaves the field unset.

Fifth, the proxy method. Its condition packs the `transact` call and a `getDefaultImpl() != null` check into one line. It then calls `getDefaultImpl()` a second time to do the fallback, and both calls use the fully qualified `ICherryAppSupportPowerListener.Stub.` prefix, even though `Proxy` is nested inside `Stub`. After that the `try` block ends in two `return;` statements, one of them redundant before the `finally`.

I store the `transact` result in a local `handled`. When it is false, I read the default once into a local and call it if it is non-null, returning early so `readException` is skipped. Otherwise control reaches `reply.readException()` and leaves the `try` normally. The parcels are still recycled in the `finally`, in the same order, reply then data.

Reading the default once is a small clarity gain as well. The decision and the call now clearly use the same object. In practice the field can only move from null to non-null once, so behaviour does not differ.

Why not go further, for example by removing the `Proxy.sDefaultImpl` static or replacing the fallback mechanism? Other code may rely on `getDefaultImpl` and `setDefaultImpl`, and their contract should not change. Likewise `Default`, the descriptor string and the method signatures stay exactly as they are, because the calling side builds the interface from `Stub.asInterface`. This task is only about idiom.

Edge cases:
- When `transact` returns false and no default is set, the old code fell through to `readException` on the reply. The new code does too.
- When `transact` returns true, `readException` runs, and any exception recorded by the remote side is thrown, as before.
- A null `state` is still written with `writeString` and read back as null.

Tests should pin down the following:
- A local stub passed through `asInterface` comes back as the same instance.
- A foreign binder gives a proxy whose `asBinder` is that binder.
- `onTransact` answers `INTERFACE_TRANSACTION` with the descriptor and delivers the string for code 1.
- `setDefaultImpl(null)` returns false before anything is set, and throws after something is set.
- The fallback receives the string only when `transact` reports the code unhandled.

@@ -37,7 +37,7 @@
     implements ICherryAppSupportPowerListener
   {
     private static final String DESCRIPTOR = "com.sky.cherry.appsupport.ICherryAppSupportPowerListener";
-    static final int TRANSACTION_onDeviceStatePowerChanged = 1;
+    static final int TRANSACTION_onDeviceStatePowerChanged = IBinder.FIRST_CALL_TRANSACTION;
     
     public Stub()
     {
@@ -51,8 +51,9 @@
       }
       IInterface iin = binder.queryLocalInterface(DESCRIPTOR);
       // The object is cast only when the local object really implements this interface; otherwise
-      // the binder is wrapped in a Proxy.
-      if ((iin != null) && ((iin instanceof ICherryAppSupportPowerListener))) {
+      // (including when there is no local object at all) the binder is wrapped in a Proxy.
+      // instanceof is false for null, so no separate null check is needed.
+      if (iin instanceof ICherryAppSupportPowerListener) {
         return (ICherryAppSupportPowerListener)iin;
       }
       return new Proxy(binder);
@@ -69,12 +70,11 @@
       if (Proxy.sDefaultImpl != null) {
         throw new IllegalStateException("setDefaultImpl() called twice");
       }
-      if (impl != null)
-      {
-        Proxy.sDefaultImpl = impl;
-        return true;
+      if (impl == null) {
+        return false;
       }
-      return false;
+      Proxy.sDefaultImpl = impl;
+      return true;
     }
     
     public IBinder asBinder()
@@ -85,25 +85,26 @@
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
       throws RemoteException
     {
-      if (code != TRANSACTION_onDeviceStatePowerChanged)
+      switch (code)
       {
-        // INTERFACE_TRANSACTION is answered with the descriptor.
-        if (code != INTERFACE_TRANSACTION) {
+        case INTERFACE_TRANSACTION:
+          // INTERFACE_TRANSACTION is answered with the descriptor.
+          reply.writeString(DESCRIPTOR);
+          return true;
+        case TRANSACTION_onDeviceStatePowerChanged:
+          // The Proxy writes the token first, so it has to be checked before the string is read.
+          data.enforceInterface(DESCRIPTOR);
+          // readString mirrors the Proxy's writeString, so a null state also arrives as null.
+          onDeviceStatePowerChanged(data.readString());
+          // Without this header the Proxy's readException cannot tell success from a recorded
+          // exception.
+          reply.writeNoException();
+          return true;
+        default:
           // Base Binder handling covers every other code; this path returns true only for codes
           // that the base class itself handles.
           return super.onTransact(code, data, reply, flags);
-        }
-        reply.writeString(DESCRIPTOR);
-        return true;
       }
-      // The Proxy writes the token first, so it has to be checked before the string is read.
-      data.enforceInterface(DESCRIPTOR);
-      // readString mirrors the Proxy's writeString, so a null state also arrives as null.
-      onDeviceStatePowerChanged(data.readString());
-      // Without this header the Proxy's readException cannot tell success from a recorded
-      // exception.
-      reply.writeNoException();
-      return true;
     }
     
     private static class Proxy
@@ -136,16 +137,20 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(state);
+          boolean handled = mRemote.transact(TRANSACTION_onDeviceStatePowerChanged, data, reply, 0);
           // A false result from transact means the remote did not handle the code; in that case a
           // set default implementation takes the same string locally.
-          if ((!mRemote.transact(TRANSACTION_onDeviceStatePowerChanged, data, reply, 0)) && (ICherryAppSupportPowerListener.Stub.getDefaultImpl() != null))
+          if (!handled)
           {
-            ICherryAppSupportPowerListener.Stub.getDefaultImpl().onDeviceStatePowerChanged(state);
-            return;
+            ICherryAppSupportPowerListener fallback = Stub.getDefaultImpl();
+            if (fallback != null)
+            {
+              fallback.onDeviceStatePowerChanged(state);
+              return;
+            }
           }
           // Surfaces an exception thrown by the remote implementer as an exception here.
           reply.readException();
-          return;
         }
         finally
         {
